Right after the app starts, before any friend list has been observed or synced, `isFriend` and `isBlocked` answer false for everyone and `searchFriends` finds nobody, even though the account's friends are already stored on the device. `getFriend` does find them, so the repository contradicts itself. Let these lookups work from the stored list as well. The two checks should use the stored row whenever the friend is not in memory, and search should cover the stored friends while nothing is loaded. This matters most offline, when no sync can fill the gap. Answers for friends already in memory must stay the same.

The repository keeps friends in two places: the database, and `friendsCache`, an in-memory map keyed by friend id. `getFriend` consults both, first the map and then the row for `TokenManager.userId`. `isFriend`, `isBlocked` and `searchFriends` only go through `friendsCache.values`. The file header says so itself: they find nothing until a list has been observed or synced. The data is on disk, but these three functions never look there.

The wrong answer is also indistinguishable from a right one. Suppose the map is empty and the database holds a row for friend 7 with status `ACCEPTED`. `getFriend(7)` returns that friend, while `isFriend(1, 7)` runs `any` over an empty collection and returns `Result.success(false)`. A caller cannot tell "not a friend" from "not loaded yet". With the row as a fallback, the same call finds no map entry, reads the row, compares its status with `ACCEPTED` and returns true.

For the two yes/no checks, the lookup `getFriend` already performs is exactly what I need, so I move it into a private helper, `findFriend`, and let all three functions use it. `getFriend` keeps its results: a cached friend, otherwise the converted row, otherwise `success(null)`. The checks then become one status comparison. A null friend gives null, which equals neither `ACCEPTED` nor `BLOCKED`, so an unknown id still yields false. Scanning the values for a matching `friendId` was only a slower way of reading the map by its key.

This fallback applies per friend, not only when the map is completely empty. If the map holds ids 1 and 3 while the database also has an accepted row for id 2, `isFriend` for 2 changes from false to true. That is intended, because `getFriend(2)` already returns that friend in the same state. It also covers the short period in which the map is being filled entry by entry and an id has not arrived yet.

Search needs the whole list, so a lookup by id does not help. I add a second helper, `localFriends`, which returns the map's values when there are any and otherwise takes the first emission of `friendDao.observeFriends` for the signed-in account. Going to the DAO directly matters here: the repository's own `observeFriends` also starts a sync, and a search should not trigger network traffic. With an empty map and a stored friend nicknamed "Anna", searching "an" returns an empty list today and returns Anna afterwards. The field matching in the filter stays as it is.

I considered filling the map from the database on first use, which would make later lookups cheaper. The trouble is ordering. A lookup could read a row, a sync could then drop that friend from both places, and the lookup would finally write the old friend back into the map. Such an entry would survive until the next list arrives. Reading without storing avoids this, and its cost is one local query per call while the map lacks the data. Starting a sync from the lookups is no better, since it would make a local question wait for the network and would still fail offline.

Two limits remain. An account that truly has no friends always has an empty map, so each search runs a query that returns nothing, which is correct and probably cheap. A search that runs while the map is half filled still sees only the friends loaded so far, as it does now. Merging the map and the rows on every search would close that gap, but it would add a query to every search for a very brief window.

`isBlocked` needs some care because blocking writes only the database. When an entry is in the map, its status still decides, so a recent block can go unnoticed until the next emission or sync; I leave that alone and keep the comment about it. When there is no entry, the row decides, and the result then depends on `toDomainModel` turning the stored blocked flag into `FriendStatus.BLOCKED`. It probably does, since the same conversion feeds the map, but it should be checked.

The checks and the search can now fail for a real reason, namely a database error. The existing catch blocks log it and return `Result.failure`, the same contract `getFriend` has, so no new error handling is needed. The constructor and all public signatures stay as they are, so the code that builds the repository or calls `syncFriends` is unaffected. The header sentence about reading only the map becomes false, as does the comment in `isFriend`, so both need new wording.

Tests should start with a fake DAO and nothing observed. They should pin down that an accepted row makes `isFriend` true, that a blocked row makes `isBlocked` true, that an unknown id gives false for both, and that a search finds a stored nickname without any call to the friend API. One more case should fill the map first and check that a cached status wins over a differing row. A DAO that throws should produce a failure, not false.

@@ -3,9 +3,9 @@
  * friend requests, remarks, blocking and deletion to the remote API. observeFriends streams the
  * list from the DAO, starts a background syncFriends on each collection, and updates the map on
  * every emission. syncFriends replaces the account's rows and the map with the server's full list.
- * isFriend, isBlocked and searchFriends read only the map, so they find nothing until a list has
- * been observed or synced. Each mutation calls the API first and changes local state only when the
- * response code is 0.
+ * isFriend, isBlocked and searchFriends read the map first and fall back to the account's rows, so
+ * they also work before a list has been observed or synced. Each mutation calls the API first and
+ * changes local state only when the response code is 0.
  */
 package com.garvira.zone.app.data.repository
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -220,16 +221,34 @@
 
     // ==================== 好友查询 ====================
 
+    /**
+     * Returns the cached friend, or the signed-in account's database row if the cache has no entry.
+     * The row is not put in the cache, because a sync running at the same time may already have
+     * removed that friend.
+     */
+    private suspend fun findFriend(friendId: Long): Friend? =
+        friendsCache[friendId]
+            ?: friendDao.getByUserId(friendId, TokenManager.userId)?.toDomainModel()
+
+    /**
+     * Returns all cached friends, or the signed-in account's database rows while the cache is
+     * empty. It reads the DAO directly, so it does not start a sync as observeFriends does.
+     */
+    private suspend fun localFriends(): Collection<Friend> {
+        if (friendsCache.isNotEmpty()) {
+            return friendsCache.values
+        }
+        return friendDao.observeFriends(TokenManager.userId)
+            .map { entities -> entities.map { it.toDomainModel() } }
+            .flowOn(Dispatchers.Default)
+            .first()
+    }
+
     override suspend fun getFriend(friendId: Long): Result<Friend?> {
         // Checks the cache first, then the DAO row for the signed-in account. If neither has the
         // friend, the result is success(null), not a failure.
         return try {
-            val cached = friendsCache[friendId]
-            if (cached != null) {
-                return Result.success(cached)
-            }
-            val entity = friendDao.getByUserId(friendId, TokenManager.userId)
-            Result.success(entity?.toDomainModel())
+            Result.success(findFriend(friendId))
         } catch (error: Exception) {
             AppLogger.e(error, "[FriendRepo] Get friend failed: id=$friendId")
             Result.failure(error)
@@ -240,14 +259,10 @@
         userId: Long,
         friendId: Long
     ): Result<Boolean> {
-        // Reads only the cache, matching friendId with status ACCEPTED. Before the first emission
-        // or sync the cache is empty, so the answer is false.
-        return try {
-            Result.success(
-                friendsCache.values.any {
-                    it.friendId == friendId && it.status == FriendStatus.ACCEPTED
-                }
-            )
+        // True only for status ACCEPTED. A friend missing from both the cache and the database
+        // gives false.
+        return try {
+            Result.success(findFriend(friendId)?.status == FriendStatus.ACCEPTED)
         } catch (error: Exception) {
             AppLogger.e(error, "[FriendRepo] Check isFriend failed")
             Result.failure(error)
@@ -258,14 +273,11 @@
         userId: Long,
         friendId: Long
     ): Result<Boolean> {
-        // blockFriend and unblockFriend write only the database. This result therefore reflects
-        // the cache as last filled by observeFriends or syncFriends.
-        return try {
-            Result.success(
-                friendsCache.values.any {
-                    it.friendId == friendId && it.status == FriendStatus.BLOCKED
-                }
-            )
+        // blockFriend and unblockFriend write only the database. A cached friend therefore keeps
+        // the status last filled in by observeFriends or syncFriends. The database row decides
+        // only when the cache has no entry.
+        return try {
+            Result.success(findFriend(friendId)?.status == FriendStatus.BLOCKED)
         } catch (error: Exception) {
             AppLogger.e(error, "[FriendRepo] Check isBlocked failed")
             Result.failure(error)
@@ -282,7 +294,7 @@
         // keyword matches every friend that has at least one of these fields set.
         return try {
             Result.success(
-                friendsCache.values.filter { friend ->
+                localFriends().filter { friend ->
                     friend.friendInfo?.nickname?.contains(keyword, ignoreCase = true) == true ||
                             friend.friendInfo?.username?.contains(keyword, ignoreCase = true) == true ||
                             friend.remark?.contains(keyword, ignoreCase = true) == true ||
